The text input popup is much poorer than the alert popup. It closes on OK before anyone can judge the text, so a mistyped value is lost and must be entered again from nothing. Its button labels are fixed, and a screen never learns that the user backed out.

Let a caller refuse the text with a message while the popup stays open, choose both labels, and be told of a cancel, whether by button or by Back key. OK without a callback should simply close the popup. Existing calls and the alert popup must otherwise behave as today.

The input popup takes a context, a title and one listener. On OK it hides the keyboard, dismisses the dialog, stores the typed text as the tag of the button and calls the listener. By the time the listener reads the tag, the window is gone, so nothing a caller decides about the text can keep it on screen.

That order is the root of the problem. A caller that dislikes the text can only open a fresh popup, and a fresh popup starts without what the user typed. On a handheld terminal, retyping a whole code because of one wrong character is tedious, and the natural place for the complaint is next to the field that still holds the text.

The other two gaps are smaller but sit in the same method. The buttons are looked up and never given a label, so they always show what the layout says. The cancel button hides the keyboard and dismisses, and nobody is told. A screen that waits for an answer cannot distinguish a user who cancelled from one who is still typing.

The alert popup already handles part of this. It accepts a label for each button, applies it when it is not null, and takes a cancel listener. So I follow its parameter order and its null conventions for a fuller form of `showCustomInputDialog`, and let the three-argument form delegate to it with nulls. `MainActivity` calls the short form with a lambda to ask for a password, and that call keeps compiling and keeps finding its text in the tag.

For refusing text I want a small interface, `InputChecker`, whose single method receives the text and returns either a message or null. I consider letting the OK listener return a boolean, but `View.OnClickListener` returns nothing and the existing caller depends on that type. Handing the dialog itself to the listener would also work, yet then every screen would have to remember to hide the keyboard and dismiss. A returned message keeps that duty in one place and says why the text is refused.

The check has to run first in the OK handler, before the keyboard is hidden and before `dismiss()`. If a message comes back, I put it on the `EditText` with `setError`, ask for focus and return. The field is not touched otherwise, so the typed text stays. Android clears such an error when the user changes the text, which means no clean-up code is needed here.

Take a checker that answers "digits only" for anything but digits, and the input "12A4". Under the present lines there is nowhere to pass such a checker: OK closes the popup and the listener receives "12A4" in the tag. Under the new lines the popup stays, the field still reads "12A4", the message appears on it and the listener is not called. When the user corrects it to "1234", the checker returns null, the keyboard goes away, the dialog closes and the listener gets "1234".

The text is read once into `inputText`, and that same string goes to the checker and into the tag. What was accepted is therefore exactly what is delivered. An empty field is passed to the checker as an empty string, and only a caller that objects to it will see it refused. With no checker every text passes, including the empty one, which is what the short form does now.

The Back key needs a decision. The alert popup consumes Back and Search in its key listener, and copying that would be the easy route to uniformity. But the input popup installs no such listener and is not made non-cancelable, so Back closes it today, and taking that away would surprise current users. I keep Back working and treat it as a cancel through `setOnCancelListener`, which passes the cancel button to the caller's listener so that both routes look the same to it.

I have to be sure that one cancel produces one call. The button handler uses `dismiss()`, which does not fire the cancel listener, and then calls `listenerCancel` itself. Back goes through the dialog's own cancel and reaches only the cancel listener. The accepted OK path also uses `dismiss()`, so it never reports a cancel. Without a cancel listener, nothing is registered and closing stays silent, as now.

OK with a null listener currently dismisses the dialog and then fails on `listener.onClick(view)`. In the fuller form the listener is one of several optional arguments, so I guard it the way I guard the cancel one. OK then merely closes the popup. The short form inherits this; it changes nothing for a caller that passes a real listener.

With labels wanted in both popups, two copies of the same construction are hard to justify. Both create an `AlertDialog`, forbid dismissal by an outside touch, set the transparent background, show it, replace the content and fill `txt_title`. I move that into `openCustomDialog`, with the layout as a parameter, and the label lookup into `findDialogButton`. The order matters: the content is still set after `show()`, because `AlertDialog` installs its own content while being shown. The keyboard hiding, repeated word for word in the OK and cancel handlers, becomes `hideDialogKeyboard`.

For the alert popup the only shift is that its key listener is attached after the content is in place instead of before. Both happen within the same run on the main thread, so no key event can slip in between. Its listener still swallows Back and Search, and that is why I leave it out of the shared helper: inside it, the input popup would stop reacting to Back.

A test needs a real or simulated Android window, so it is probably an instrumented one. It should pin down that a refused text leaves the dialog showing with the text and message intact and the OK listener untouched, and that an accepted one closes it and arrives in the tag. It should also check that the cancel button and Back each notify exactly once, that null labels leave the layout's own, and that the short form accepts an empty text. For the alert popup, title, labels and the ignored Back key are worth one check, since its construction moves.

@@ -32,6 +32,19 @@
 public class Util
 {
     /**
+     * Check of the text entered in the input popup.
+     */
+    public interface InputChecker
+    {
+        /**
+         * Check the entered text.
+         * @param text Entered text.
+         * @return Message to show at the textbox. Null if the text is accepted.
+         */
+        String check(String text);
+    }
+
+    /**
      * Save preferences.
      * @param context Context
      * @param section Section name.
@@ -126,14 +139,8 @@
     {
         (new Handler(Looper.getMainLooper())).post( () -> {
             try {
-                // Create dialog.
-                AlertDialog dialog = new AlertDialog.Builder(context).create();
-                // Cannot dismiss by touching outside of the window.
-                dialog.setCanceledOnTouchOutside(false);
-                // Set window background.
-                dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                // Show dialog.
-                dialog.show();
+                // Create and show dialog.
+                AlertDialog dialog = openCustomDialog(context, R.layout.pop_diaglog, title);
 
                 // OnKeyListener of dialog.
                 dialog.setOnKeyListener( (dialogInterface,keyCode,keyEvent) -> {
@@ -141,24 +148,14 @@
                     return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
                 });
 
-                // Set window content.
                 Window window = dialog.getWindow();
-                window.setContentView(R.layout.pop_diaglog);
-
-                // Setting the title.
-                TextView txtTitle = window.findViewById(R.id.txt_title);
-                txtTitle.setText(title);
 
                 // Message
                 TextView txtMessage = window.findViewById(R.id.txt_msg);
                 txtMessage.setText(message);
 
                 // OK button.
-                Button btnOk = window.findViewById(R.id.btn_ok);
-                // set text.
-                if(textOK != null) {
-                    btnOk.setText(textOK);
-                }
+                Button btnOk = findDialogButton(window, R.id.btn_ok, textOK);
                 // set listener.
                 btnOk.setOnClickListener( view -> {
                     // dissmiss the dialog.
@@ -171,11 +168,7 @@
                 });
 
                 // Cancel button.
-                Button btnCancel = window.findViewById(R.id.btn_cancel);
-                // set text.
-                if(textCancel != null) {
-                    btnCancel.setText(textCancel);
-                }
+                Button btnCancel = findDialogButton(window, R.id.btn_cancel, textCancel);
 
                 // set listener
                 if(listenerCancel != null) {
@@ -197,22 +190,38 @@
 
     /**
      * User input textbox popup.
+     * The default button labels are used. Any text is accepted.
      * @param context Activity Context
      * @param title  Title.
      * @param listener Listener. Input text is view.getTag().
      */
     public static void showCustomInputDialog(final Context context, final String title,final View.OnClickListener listener) {
+        showCustomInputDialog(context, title, null, null, listener, null, null);
+    }
+
+    /**
+     * User input textbox popup.
+     * The popup stays open with the entered text while the checker rejects it.
+     * @param context Activity Context
+     * @param title Title.
+     * @param checker Check of the entered text. Null:Any text is accepted.
+     * @param textOK Button label.
+     * @param listenerOk Listener of OK button. Input text is view.getTag().
+     * @param textCancel Button label.
+     * @param listenerCancel Listener of CANCEL button. Also called when closed by the Back key.
+     */
+    public static void showCustomInputDialog(
+            final Context context,
+            final String title,
+            final InputChecker checker,
+            final String textOK,
+            final View.OnClickListener listenerOk,
+            final String textCancel,
+            final View.OnClickListener listenerCancel)
+    {
         (new Handler(Looper.getMainLooper())).post(() -> {
-            AlertDialog dialog = new  AlertDialog.Builder(context).create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            dialog.show();
-
+            AlertDialog dialog = openCustomDialog(context, R.layout.input_diaglog, title);
             Window window = dialog.getWindow();
-            window.setContentView(R.layout.input_diaglog);
-
-            TextView txtTitle = window.findViewById(R.id.txt_title);
-            txtTitle.setText(title);
 
             final EditText editMessage = window.findViewById(R.id.edt_input);
 
@@ -230,35 +239,106 @@
             editMessage.requestFocus();
 
             // OK button.
-            Button btnOk = window.findViewById(R.id.btn_ok);
+            Button btnOk = findDialogButton(window, R.id.btn_ok, textOK);
 
             btnOk.setOnClickListener(view -> {
 
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                String inputText = editMessage.getText().toString();
+                String errorMessage = checker != null ? checker.check(inputText) : null;
+                if(errorMessage != null) {
+                    // Rejected. Keep the popup open so that the text can be corrected.
+                    editMessage.setError(errorMessage);
+                    editMessage.requestFocus();
+                    return;
+                }
+
+                hideDialogKeyboard(context, window, view);
                 // dissmiss the dialog.
                 dialog.dismiss();
 
                 // set the input text.
-                view.setTag(editMessage.getText().toString());
-                // callback.
-                listener.onClick(view);
+                view.setTag(inputText);
+                if(listenerOk != null) {
+                    // callback.
+                    listenerOk.onClick(view);
+                }
             });
 
             // Cancel button
-            Button btnCancel = window.findViewById(R.id.btn_cancel);
+            Button btnCancel = findDialogButton(window, R.id.btn_cancel, textCancel);
             btnCancel.setOnClickListener((View view) -> {
 
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideDialogKeyboard(context, window, view);
                 // dissmiss the dialog.
                 dialog.dismiss();
 
+                if(listenerCancel != null) {
+                    // callback.
+                    listenerCancel.onClick(view);
+                }
             });
+
+            // The Back key closes the popup too. Notify it like the cancel button.
+            if(listenerCancel != null) {
+                dialog.setOnCancelListener(dialogInterface -> listenerCancel.onClick(btnCancel));
+            }
         });
 
+    }
+
+    /**
+     * Create a popup, show it and set its title.
+     * @param context Activity Context.
+     * @param layoutId Layout of the window content. It must contain txt_title.
+     * @param title Title.
+     * @return Dialog already shown.
+     */
+    private static AlertDialog openCustomDialog(final Context context, final int layoutId, final String title)
+    {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // Cannot dismiss by touching outside of the window.
+        dialog.setCanceledOnTouchOutside(false);
+        // Set window background.
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // Show dialog. The window content must be set after this.
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        window.setContentView(layoutId);
+
+        // Setting the title.
+        TextView txtTitle = window.findViewById(R.id.txt_title);
+        txtTitle.setText(title);
+        return dialog;
+    }
+
+    /**
+     * Find a button of the popup and set its label.
+     * @param window Popup window.
+     * @param buttonId Button ID.
+     * @param text Button label. Null:The label of the layout is used.
+     * @return Button.
+     */
+    private static Button findDialogButton(final Window window, final int buttonId, final String text)
+    {
+        Button button = window.findViewById(buttonId);
+        if(text != null) {
+            button.setText(text);
+        }
+        return button;
+    }
+
+    /**
+     * Hide the software keyboard of the popup.
+     * @param context Activity Context.
+     * @param window Popup window.
+     * @param view View in the popup window.
+     */
+    private static void hideDialogKeyboard(final Context context, final Window window, final View view)
+    {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
